The guide pager keeps each page's image, title and description in three separate lists that only line up by position. Editing one list without the others silently pairs the wrong text with an image, or crashes when a page is bound. The page set is also fixed inside the adapter, and the indicator always shows three buttons. Each page should be defined as one unit, and a caller should be able to supply its own one to three pages. The indicator should show exactly one button per page, with only the current page marked.

Today the adapter holds three parallel lists, mImages, mTitles and mDescList, and binding reads index position from each. getItemCount counts only mTitles. The header comment and the field comment both warn that the lists must stay the same length and in the same order. Nothing enforces that. If someone adds a title without an image, onBindViewHolder indexes past the end of mImages for the last page. If someone reorders one list, the page quietly shows another page's picture. A comment asking for discipline is a weak substitute for a data shape that cannot go wrong.

The second gap is that the pages are hard-wired. The only constructor takes a Context, and the lists are final fields built inline. A screen that wants a shorter guide, or different artwork, has to copy the class.

The third gap is the indicator. setPageIndex maps 0, 1 and 2 through a switch onto R.id.rb_0, R.id.rb_1 and R.id.rb_2. It calls findViewById on every bind and sets only the chosen button to checked. It never hides buttons for pages that do not exist, and it never clears the others.

I want to replace the three lists with a single list of page objects. Each object carries an image resource, a title resource and a description resource together, so there is nothing to keep in step. A small public static nested class, GuidePage, does the job. It has three final int fields annotated @DrawableRes and @StringRes, plus getters. Those annotations come from androidx.annotation, which the file already uses for @NonNull, so only the imports are new. The three current pages move into a defaultPages() helper, built with the same resource ids in the same order. The existing GuideAdapter(Context) constructor delegates to a new constructor that takes a List<GuidePage>. The activity builds the adapter with new GuideAdapter(this) and registers a listener that ignores the position, so it keeps compiling and keeps getting the same three pages.

I considered keeping the parallel lists and adding a constructor that takes three lists plus a length check. That still leaves callers assembling parallel arrays, which is the thing that goes wrong. One object per page removes the whole class of mistake. A Map keyed by title would lose ordering guarantees, and the order is the page order.

The new constructor takes a copy of the incoming list and wraps it with Collections.unmodifiableList. A caller mutating its own list afterwards cannot change the page count under the RecyclerView. The page count matters beyond getItemCount, because it decides which indicator buttons show. It also bounds what the indicator can represent: layout_guide_item carries exactly the three buttons rb_0 to rb_2. A guide with four pages would have no button for the fourth, and the present fallback would mark the first one, which is misleading. An empty guide would have no last page to put the enter button on, and the user could never leave. So the constructor rejects an empty list, or one longer than the indicator array, with an IllegalArgumentException. For four pages the message reads "A guide needs 1 to 3 pages, got 4". This is a programming error that should surface when the adapter is built, not as a wrong dot later.

The switch in setPageIndex becomes a static INDICATOR_IDS array holding R.id.rb_0, R.id.rb_1 and R.id.rb_2 in page order. Its length is the single source for the page limit. I considered discovering the buttons dynamically through their parent group. But I only know the three ids, not what contains them, so a fixed id array is the honest choice.

PagerHolder looks up the indicator buttons once in its constructor into a RadioButton array, next to the other views. That keeps the promise in its javadoc that rebinding does not repeat lookups, which the present findViewById inside setPageIndex quietly broke. PagerHolder is an inner class, so it can read mPages. The page count is fixed for the adapter's lifetime, so each button at or past the page count is set to GONE once, right there. I chose GONE over INVISIBLE on purpose: every page of one guide hides the same buttons, so the row does not shift between pages. GONE centres the remaining dots instead of leaving a hole. The enter button keeps INVISIBLE, because there the point is to hold space that only one page fills.

In setPageIndex, every indicator now gets setChecked(i == selected) instead of one setChecked(true). Today a recycled holder first bound to page 0 and then rebound to page 2 checks rb_2 but never unchecks rb_0. Whether rb_0 clears then depends on the buttons sharing a RadioGroup, which the layout probably provides but the code should not rely on. With the explicit loop, that rebind gives rb_0 false, rb_1 false and rb_2 true, whatever the layout.

The out-of-range fallback to the first indicator stays, as today's comment describes. It now reads from the array: any pageIndex below 0 or at least indicators.length selects index 0. The constructor limit means a valid position never reaches it, and I say so in the comment.

In onBindViewHolder, the page is fetched once with mPages.get(position) and its three resources feed the image and text views. The enter button test becomes position == mPages.size() - 1. The old comment spoke of "index 2 with three titles", and I reword it to refer to the last page generally. getItemCount returns mPages.size(), and its comment about a shorter image or description list no longer applies, so it changes too. The file's header comment describes three parallel lists and their length rule, and it needs rewriting to describe the page objects, the default pages and the one-to-three limit. The listener code and its comment stay exactly as they are.

As an example, with the default constructor the list has three pages. getItemCount gives 3, all three indicator buttons are visible, and position 2 shows the enter button with rb_2 checked, as today. With a caller-supplied list of two pages, the adapter reports 2 items and rb_2 is GONE on both pages. Position 0 checks rb_0 and hides the enter button. Position 1 checks rb_1 and shows the enter button, whose tap reports position 1 to the listener. The present code cannot express that guide at all.

Tests should pin down several things. The default constructor yields three pages whose resources match the old lists in order. getItemCount follows the list passed in. Empty and four-page lists throw. Mutating the caller's list after construction does not change the count. The enter button is visible only on the last position. After binding a holder to one position and rebinding it to another, exactly one indicator is checked, and indicators past the page count are GONE.

@@ -1,10 +1,11 @@
 /*
- * Drives a three-page guide pager. Each page gets its image, title and description from the same
- * index of three parallel resource lists. onCreateViewHolder inflates layout_guide_item, and
- * PagerHolder looks up its views once. onBindViewHolder then fills those views, checks the radio
- * button that marks the current page, and wires the enter button to the listener registered
- * through setOnItemClickListener. The three lists must keep the same length, because getItemCount
- * counts only the titles while binding indexes all three.
+ * Drives the guide pager. Each page is one GuidePage holding its image, title and description, so
+ * the three values of a page cannot drift apart. By default the adapter shows the three built-in
+ * pages; a caller may pass its own list of one to three pages instead. onCreateViewHolder inflates
+ * layout_guide_item, and PagerHolder looks up its views once, hiding the indicator buttons past the
+ * last page. onBindViewHolder then fills those views, checks the radio button that marks the
+ * current page, and wires the enter button to the listener registered through
+ * setOnItemClickListener.
  */
 package com.renroria.ledcalibration.adapter;
 
@@ -16,35 +17,74 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renroria.ledcalibration.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.PagerHolder> {
 
     /**
-     * Page i uses index i of this list and of mTitles and mDescList, so adding a page means adding
-     * one entry to each list in the same order.
-     */
-    private final List<Integer> mImages = Arrays.asList(
-            R.mipmap.ic_guide_0,
-            R.mipmap.ic_guide_1,
-            R.mipmap.ic_guide_2
-    );
-    private final List<Integer> mTitles = Arrays.asList(
-            R.string.guide_1_title,
-            R.string.guide_2_title,
-            R.string.guide_3_title
-    );
-    private final List<Integer> mDescList = Arrays.asList(
-            R.string.guide_1_desc,
-            R.string.guide_2_desc,
-            R.string.guide_3_desc
-    );
+     * Ids of the indicator buttons inside layout_guide_item, in page order. A guide can have at
+     * most this many pages, because each page checks the button at its own index.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2};
+
+    /**
+     * One guide page: the image, title and description that are shown together.
+     */
+    public static class GuidePage {
+        @DrawableRes
+        private final int imageRes;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int descRes;
+
+        public GuidePage(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int descRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        @DrawableRes
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        @StringRes
+        public int getDescRes() {
+            return descRes;
+        }
+    }
+
+    /**
+     * The pages shown when the adapter is created without a page list.
+     */
+    private static List<GuidePage> defaultPages() {
+        return Arrays.asList(
+                new GuidePage(R.mipmap.ic_guide_0, R.string.guide_1_title, R.string.guide_1_desc),
+                new GuidePage(R.mipmap.ic_guide_1, R.string.guide_2_title, R.string.guide_2_desc),
+                new GuidePage(R.mipmap.ic_guide_2, R.string.guide_3_title, R.string.guide_3_desc)
+        );
+    }
+
+    /**
+     * Page i of the pager; fixed for the lifetime of the adapter.
+     */
+    private final List<GuidePage> mPages;
     private Context context;
     /**
      * Stays null until setOnItemClickListener is called, and taps on the enter button do nothing
@@ -57,7 +97,20 @@
     }
 
     public GuideAdapter(Context c) {
+        this(c, defaultPages());
+    }
+
+    /**
+     * Shows the given pages in order. The list is copied, so later changes to it do not affect the
+     * adapter. It must hold at least one page and no more pages than there are indicator buttons.
+     */
+    public GuideAdapter(Context c, @NonNull List<GuidePage> pages) {
+        if (pages.isEmpty() || pages.size() > INDICATOR_IDS.length) {
+            throw new IllegalArgumentException("A guide needs 1 to " + INDICATOR_IDS.length
+                    + " pages, got " + pages.size());
+        }
         context = c;
+        mPages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,12 +131,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PagerHolder holder, int position) {
-        holder.imgView.setImageResource(mImages.get(position));
-        holder.tvTitle.setText(mTitles.get(position));
-        holder.tvDesc.setText(mDescList.get(position));
-        // Only the last index (2 with three titles) shows the enter button. INVISIBLE keeps the
-        // button's space, so the page layout does not shift between pages.
-        holder.tvEnter.setVisibility(position == mTitles.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        GuidePage page = mPages.get(position);
+        holder.imgView.setImageResource(page.getImageRes());
+        holder.tvTitle.setText(page.getTitleRes());
+        holder.tvDesc.setText(page.getDescRes());
+        // Only the last page shows the enter button. INVISIBLE keeps the button's space, so the
+        // page layout does not shift between pages.
+        holder.tvEnter.setVisibility(position == mPages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         //每个Item点击是的处理
         holder.setPageIndex(position);
         // The listener field is read at tap time, so a listener set after binding still receives
@@ -97,9 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // The page count comes from mTitles alone, so a shorter image or description list would
-        // make onBindViewHolder index past its end.
-        return mTitles.size();
+        // Each page carries its own image, title and description, so the page list alone gives
+        // the count.
+        return mPages.size();
     }
 
 
@@ -109,32 +163,24 @@
         private TextView tvDesc;
         private TextView tvEnter;
         private int pageIndex;
+        private final RadioButton[] indicators;
 
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
-            // Starts at rb_0, so a page index outside 0 to 2 still checks the first indicator
-            // instead of passing an unset id to findViewById.
-            int selectId = R.id.rb_0;
-            switch (pageIndex) {
-                case 0:
-                    selectId = R.id.rb_0;
-                    break;
-                case 1:
-                    selectId = R.id.rb_1;
-                    break;
-                case 2:
-                    selectId = R.id.rb_2;
-                    break;
+            // An index outside the indicator range still checks the first indicator; the adapter
+            // constructor keeps the page count within that range.
+            int selected = pageIndex >= 0 && pageIndex < indicators.length ? pageIndex : 0;
+            // The indicator buttons live inside each page's own item view, so every page sets its
+            // own copy. Each button is set explicitly, so a recycled holder does not keep the
+            // check of the page it showed before.
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setChecked(i == selected);
             }
-            // The indicator buttons live inside each page's own item view, so every page checks
-            // its own copy rather than one shared indicator.
-            RadioButton rb = itemView.findViewById(selectId);
-            rb.setChecked(true);
         }
 
         /**
-         * The views are found once per holder here, so rebinding a recycled holder does not repeat
-         * these lookups.
+         * The views, including the indicator buttons, are found once per holder here, so
+         * rebinding a recycled holder does not repeat these lookups.
          */
         public PagerHolder(View itemView) {
             super(itemView);
@@ -142,6 +188,13 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDesc = itemView.findViewById(R.id.tv_subtitle);
             tvEnter = itemView.findViewById(R.id.tv_enter);
+            indicators = new RadioButton[INDICATOR_IDS.length];
+            for (int i = 0; i < INDICATOR_IDS.length; i++) {
+                indicators[i] = itemView.findViewById(INDICATOR_IDS[i]);
+                // The page count never changes for an adapter, so buttons past the last page are
+                // hidden once here and stay hidden when the holder is rebound.
+                indicators[i].setVisibility(i < mPages.size() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
